The local database helper spells out the same boilerplate several times. Both the user-info and the user-detail saves repeat the same "look it up, then update or save" branch. The three list queries (all messages, unread messages, notices) each rebuild the same empty-list fallback in up to three spots. This repetition makes the helper harder to read, and it lets the copies drift apart. The upsert rule and the "never return null" rule should each live in one place. Every result, every message printed on failure and every caller-visible behaviour must stay exactly as it is today.

Two kinds of repetition stand out in this helper. The first is the upsert in `saveUserInfo` and `saveUserDetail`. Each looks the row up through its own getter, keyed by `getUser_name()`, and stores the result in a `temp` local. Then each repeats the same five-line `if (temp != null) update else save` block, written with slightly different spacing in the two copies. The second is in `findMessages`, `findUnReadMessage` and `findNewNotices`. Each creates a fresh empty list in three places: when `mKjdb` is null, when the query returns null, and in the catch block. That is nine copies of one idea, spread over three methods that otherwise differ only in the query and the error output.

For the list queries, I want one small generic helper, `orEmpty`, that turns a null list into a new empty `ArrayList` and passes any other list through unchanged. Each query method then starts with its local set to null. It runs the query inside `if (mKjdb != null)` and a try block. The catch keeps exactly its current output: a stack trace for the two message queries and the "没有NewNotice表" line for notices. Every path ends in `return orEmpty(...)`. A missing database, a null result and a thrown exception all leave the local at null, because a throwing call never completes its assignment. So all three cases reach the single fallback, and the never-null promise now sits in one line instead of three per method.

For the upserts, I want a private `saveOrUpdate(Object entity, boolean exists)` that calls `mKjdb.update(entity)` when `exists` is true and `mKjdb.save(entity)` otherwise. The caller still computes `exists` through `getUserInfo` or `getUserDetail`, not through a direct `findById` inside the helper. That matters because those getters catch their own lookup errors and log "在本地数据库中找不到用户" through `KLog.debug`. If I bypassed them, that log line would vanish, and a lookup error would escape to the outer catch and print a stack trace instead of falling through to a save. Keeping the getters in the call preserves the current failure path exactly.

I considered a generic helper that takes a `Class` and an id and does the lookup itself, since `findById` is called the same way in four getters. But those getters report failure differently: two use `KLog.debug`, and `findNewNoticeById` and `queryListenerSession` use `System.out.println` with their own texts. A generic lookup would need a message parameter plus a choice of logging channel, which is more machinery than it saves. Leaving the lookups alone and only sharing the branch is the smaller, safer cut.

I also looked at routing `saveOrUpdateListenerSession` through the new helper and decided against it. Today it delegates to `updateListenerSession` and `saveListenerSession`, each with its own try block that prints a stack trace plus "更新ListenerSession出错" or "保存ListenerSession出错". Calling `saveOrUpdate` directly would replace those texts with the outer "保存或更新ListenerSession出错". That is an observable change in output, which a pure refactor should not make, so that method stays as it is.

Another option for the list queries is to keep their current shape and only wrap the query call in `orEmpty`. That would remove one fallback per method but leave the other two copies in the null-database branch and the catch block. Restructuring each method around a null-initialised local removes all three, and the control flow is shorter to read as well.

Now the exact behaviour under the new code, method by method. When `mKjdb` is null, `findMessages` skips the block and returns `orEmpty(null)`, a new empty list, just as the early `return new ArrayList<ChatMessage>()` does today. When `findAll(ChatMessage.class, "time DESC")` returns a list, that same list object is returned, since `orEmpty` only substitutes on null. When it throws, the stack trace is printed and an empty list comes back, as before. `findUnReadMessage` behaves the same with its `findAllByWhere(ChatMessage.class, "unReadNum>0")` query. `findNewNotices` behaves the same and still prints "没有NewNotice表" on error.

Two examples make this concrete. First, take an initialised database where every `ChatMessage` row has `unReadNum` of 0. Today the query most likely returns an empty list, the null check does not fire, and that list is returned. Under the new lines `orEmpty` sees a non-null list and returns it unchanged, so the caller gets the same object. Second, call `findNewNotices` before `init` has run. Today it returns `new ArrayList<>()` immediately. Under the new lines `newNotices` stays null and `orEmpty` returns a new empty list. In both cases the result is an empty list and nothing is printed.

For the upserts, take `saveUserDetail` with a detail whose user name already has a row. `getUserDetail` finds it, so `exists` is true and `mKjdb.update` runs, exactly as the `temp != null` branch does today. For a new user name the getter returns null, so `exists` is false and `save` runs. A null `userInfo` or `userDetail` still throws a `NullPointerException` while evaluating `getUser_name()`, before the helper is entered. The surrounding catch prints it and nothing is written, so the comment saying a null argument "throws here and is caught" stays accurate. The helper assumes `mKjdb` is non-null, which holds because both callers already sit inside `if (mKjdb != null)`. I will note that assumption in its doc comment so a later caller does not drop the guard.

No public signature changes. Callers elsewhere in the app use `findMessages`, `findNewNotices` and `saveUserDetail` directly, and the unread count path goes through `getUnReadMessageNum`, which I am not touching. Those callers keep receiving the same values. The existing comments inside the rewritten query methods still describe their behaviour, so I keep them, rewrapping each one where the indentation deepens. `getUserInfos` stays as it is and still returns null rather than an empty list. Its comment contrasting it with `findMessages` therefore remains true, and bringing it onto `orEmpty` would change its result, which is out of scope. Both helpers go at the bottom of the class, after the last public method, so the public methods keep their current order.

A test should pin down the three paths of each list query: an uninitialised helper returns an empty non-null list, a normal query returns the rows in the requested order, and a forced failure (for example a dropped table after `removeDb`) still yields an empty list. For the upserts, it should call `saveUserInfo` twice with the same user name and changed fields. The table should then hold one row carrying the second set of values. Passing null should write nothing and throw nothing.

@@ -87,12 +87,7 @@
                 // The user name is the lookup key, so an existing row with that name is updated
                 // and otherwise a new row is saved; a null userInfo throws here and is caught, so
                 // nothing is written.
-                UserInfo temp = getUserInfo(userInfo.getUser_name());
-                if (temp != null) {
-                    mKjdb.update(userInfo);
-                } else {
-                    mKjdb.save(userInfo);
-                }
+                saveOrUpdate(userInfo, getUserInfo(userInfo.getUser_name()) != null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,12 +101,7 @@
         if(mKjdb != null) {
             try {
                 // Same upsert rule as saveUserInfo, keyed by the detail's user name.
-                UserDetail temp = getUserDetail(userDetail.getUser_name());
-                if(temp != null) {
-                    mKjdb.update(userDetail);
-                } else {
-                    mKjdb.save(userDetail);
-                }
+                saveOrUpdate(userDetail, getUserDetail(userDetail.getUser_name()) != null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,21 +174,17 @@
      * @return 消息数据库中所有记录
      */
     public static List<ChatMessage> findMessages() {
-        List<ChatMessage> msgs;
-        if (mKjdb == null)
-            return new ArrayList<ChatMessage>();
-        try {
-            // Sorted newest first by the time column; a null result or any error becomes a new
-            // empty list, so this method never returns null.
-            msgs = mKjdb.findAll(ChatMessage.class, "time DESC");// 时间
-            if (msgs == null) {
-                msgs = new ArrayList<ChatMessage>();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            msgs = new ArrayList<ChatMessage>();
-        }
-        return msgs;
+        List<ChatMessage> msgs = null;
+        if (mKjdb != null) {
+            try {
+                // Sorted newest first by the time column; a null result or any error becomes a
+                // new empty list, so this method never returns null.
+                msgs = mKjdb.findAll(ChatMessage.class, "time DESC");// 时间
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return orEmpty(msgs);
     }
 
     public static int getUnReadMessageNum() {
@@ -219,20 +205,17 @@
     }
 
     public static List<ChatMessage> findUnReadMessage() {
-        List<ChatMessage> msgs;
-        if (mKjdb == null)
-            return new ArrayList<ChatMessage>();
-        try {
-            // Keeps only rows with at least one unread message; like findMessages it never returns
-            // null, but no sort order is requested.
-            msgs = mKjdb.findAllByWhere(ChatMessage.class, "unReadNum>0");
-            if (msgs == null)
-                msgs = new ArrayList<ChatMessage>();
-        } catch (Exception e) {
-            e.printStackTrace();
-            msgs = new ArrayList<ChatMessage>();
-        }
-        return msgs;
+        List<ChatMessage> msgs = null;
+        if (mKjdb != null) {
+            try {
+                // Keeps only rows with at least one unread message; like findMessages it never
+                // returns null, but no sort order is requested.
+                msgs = mKjdb.findAllByWhere(ChatMessage.class, "unReadNum>0");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return orEmpty(msgs);
     }
 
     // 转义SQL字符串中的单引号
@@ -266,21 +249,17 @@
      * 获取的所有的通知
      */
     public static List<NewNotice> findNewNotices() {
-        List<NewNotice> newNotices;
-        if (mKjdb == null)
-            return new ArrayList<>();
-        try {
-            // Newest notices first; any error is reported as a missing table and gives an empty
-            // list, never null.
-            newNotices = mKjdb.findAll(NewNotice.class, "time DESC");
-            if (newNotices == null) {
-                newNotices = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            System.out.println("没有NewNotice表");
-            newNotices = new ArrayList<>();
-        }
-        return newNotices;
+        List<NewNotice> newNotices = null;
+        if (mKjdb != null) {
+            try {
+                // Newest notices first; any error is reported as a missing table and gives an
+                // empty list, never null.
+                newNotices = mKjdb.findAll(NewNotice.class, "time DESC");
+            } catch (Exception e) {
+                System.out.println("没有NewNotice表");
+            }
+        }
+        return orEmpty(newNotices);
     }
 
     public static NewNotice findNewNoticeById(String noticeId) {
@@ -465,4 +444,22 @@
         }
     }
 
+    /**
+     * 已存在则更新,否则保存;调用方须保证mKjdb不为空,并自行处理异常
+     */
+    private static void saveOrUpdate(Object entity, boolean exists) {
+        if (exists) {
+            mKjdb.update(entity);
+        } else {
+            mKjdb.save(entity);
+        }
+    }
+
+    /**
+     * 查询结果为null时返回新的空列表,否则原样返回
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
